A chat message typed as nothing but spaces is sent as if it were real text, and padding around a message is stored as typed. Screens that want clean messages need a way to strip surrounding whitespace, so blank input is refused, without changing today's default behaviour.

In the send branch of `onClick`, the text comes straight from `activity.messageEditText`. The only check is `messageText.isEmpty()`. The comment there says it openly: text made only of spaces is not empty, so it gets sent. It goes out as `message1` through `push().setValue(...)` under `messages`. That means a chat room can collect blank-looking entries. Real messages also keep any leading or trailing spaces and newlines the user typed by accident.

I want this to be opt-in rather than a change to the default. The listener is built with `(activity, action)` today, and those callers should keep getting exactly the text that was typed. So I am adding a `trimMessages` flag, set through a second constructor. The existing two-argument constructor delegates to it with `false`. I considered changing the `isEmpty()` test itself, for example checking a trimmed copy only for emptiness. But that would still send the padded original, and it would silently change behaviour for every existing screen. Trimming the text once, right after reading it, when the flag is set, does two jobs with one step: the emptiness check sees the trimmed text, and `message1` carries the trimmed text.

`String.trim()` removes every character up to and including the space character, so tabs and newlines at the ends go too. Inner spaces stay. When trimming leaves nothing, the existing empty path runs. It shows the toast, sends nothing and does not clear the field, which is the same as for truly empty input. Action 0, the permission branch, does not use the flag. The comment above the emptiness check becomes half false, so I am rewriting it to cover both modes.

Examples: with `"  hi  "` in the field, the default listener sends `"  hi  "` as before. A listener built with `trimMessages` true sends `"hi"`. With `"   "`, the default still sends `"   "`. With the flag on, the toast "Please enter Valid Message" appears and nothing is written. A test should pin down both constructors on these inputs, and check that the field is not cleared in the rejected case.

@@ -22,10 +22,19 @@
 
     public final int action;
     public final ChatAcitivity activity;
+    // When true, leading and trailing whitespace is stripped before sending, so text made only
+    // of whitespace counts as empty.
+    public final boolean trimMessages;
 
     public ChatClickListener(final ChatAcitivity activity, final int action){
+        this(activity, action, false);
+    }
+
+    public ChatClickListener(final ChatAcitivity activity, final int action,
+                             final boolean trimMessages){
         this.action = action;
         this.activity = activity;
+        this.trimMessages = trimMessages;
     }
 
     @Override
@@ -44,8 +53,11 @@
 
             default:
                 String messageText = activity.messageEditText.getText().toString();
-                // Empty text shows a toast and sends nothing; text made only of spaces is not
-                // empty and is sent.
+                if (trimMessages) {
+                    messageText = messageText.trim();
+                }
+                // Empty text shows a toast and sends nothing. Without trimMessages, text made only
+                // of spaces is not empty and is sent; with it, such text is trimmed to empty.
                 if (messageText.isEmpty()) {
                     Toast.makeText(activity, "Please enter Valid Message", Toast.LENGTH_SHORT).show();
                 } else {
